Road events with a finish time stay on the map after they expire, because the list is only rebuilt when something else triggers an update. A driver who keeps the map open can go on seeing a closure that has already ended. Expired events should disappear by themselves shortly after their finish time, without waiting for new data from the server. Open-ended events must keep showing as they do now.

The filter in getActualEvents is already right about what counts as expired: an event is skipped when finishUnixTime is positive and less than the current server second. The weakness is when that filter runs. notifyListener hands the listener a finished list, and nothing in it or in getActualEvents arranges another look later. An event that passes the filter now therefore stays with the listener until some other call reaches notifyListener. With a quiet server that can be long after the event has ended.

Take server time 1700000000500 ms and one event with finishUnixTime 1700000010. Today it goes into the list and no follow-up happens. With the new code the same pass remembers 1700000010 as the nearest finish and posts a refresh in 10500 ms, which is 1700000011000, the first moment the strict comparison drops the event. The extra second matters, because at 1700000010 exactly the event still counts as current. If a second event finishes at 1700000060, the refresh at 1700000011000 drops the first and posts the next one 50000 ms ahead. A finish time of 0 means no expiry in this filter, so such an event is listed and never sets a timer.

I prefer a single delayed task to a periodic poll, since a poll would redraw the map for nothing most of the time and would still be late by up to its period. Finding the nearest finish inside the existing loop means the list and the timer rest on the same clock reading and the same filter. A separate second pass could read the clock a second later and miss an event that had just been listed. If the task fires a few milliseconds early by server time, the event is listed once more and a very short delay is posted, so it corrects itself.

notifyListener cancels the pending task before doing anything else, so each rebuild replaces the old timer. When the listener is null, nothing is posted again. MapActivity passes null to setEventListener, which probably goes through notifyListener, so the timer should not outlive the map. The task runs on the main looper, where a view expects to be updated. Network calls setRoadEvents, probably from its own thread, and that method clears and changes the same collection the loop walks. A timer makes an overlap more likely, so setRoadEvents and notifyListener now share the instance lock. The listener is called while that lock is held, so it still has to be checked that updateEvents does not block waiting for another thread.

A test should pin the boundary: listed at the finish second, gone one second later, with no call from the server in between. It should also cover two different finish times, an event with finish 0 that posts nothing, and a listener set to null before the deadline that receives no further call. One limit remains: the delay is worked out once per rebuild, so a later correction of server time, or deep sleep of the device, can shift the refresh until the next rebuild.

@@ -1,6 +1,8 @@
 package ru.zenrenix.www.Storage.RoadEvent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,15 @@
     private RoadEventTypes eventTypes;
     private final RoadEvents events = new RoadEvents();
     private UpdateRoadEvents eventListener;
+
+    // обновление списка в момент окончания ближайшего события
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
+        }
+    };
 
     public static synchronized RoadEventManager getInstance() {
         if (instance == null) instance = new RoadEventManager();
@@ -61,7 +72,7 @@
         }
     }
 
-    public void setRoadEvents(boolean isFullList, RoadEvents changes) {
+    public synchronized void setRoadEvents(boolean isFullList, RoadEvents changes) {
         if (isFullList) events.clear();
         if (changes != null) {
             for (RoadEvent event : changes) {
@@ -76,15 +87,24 @@
     private ArrayList<RoadEventInfo> getActualEvents() {
         ArrayList<RoadEventInfo> list = new ArrayList<>();
         if (!ServerSettings.isCanViewRoadEvents()) return list;
-        long now = Core.getServerCurrentTimeMillis() / 1000L;
+        long nowMillis = Core.getServerCurrentTimeMillis();
+        long now = nowMillis / 1000L;
+        long nearestFinish = 0;
         for (RoadEvent event : events) {
             if (event.point == null || (event.finishUnixTime > 0 && event.finishUnixTime < now)) continue;
             list.add(new RoadEventInfo(event, eventTypes.getById(event.typeId)));
+            if (event.finishUnixTime > 0 && (nearestFinish == 0 || event.finishUnixTime < nearestFinish))
+                nearestFinish = event.finishUnixTime;
         }
+        // в секунду finishUnixTime событие ещё действует, поэтому обновляем со следующей
+        if (nearestFinish > 0)
+            refreshHandler.postDelayed(refreshTask, (nearestFinish + 1) * 1000L - nowMillis);
         return list;
     }
 
-    private void notifyListener() {
+    // заодно заново заводит таймер на окончание ближайшего события
+    private synchronized void notifyListener() {
+        refreshHandler.removeCallbacks(refreshTask);
         if (eventListener != null) eventListener.updateEvents(getActualEvents());
     }
 
